The talkback overlay can only be used once. After hidePanel it is gone for good. ringView is cleared, and nothing ever shows the overlay again, sets it back into talking form or restarts the ring. A second talk on the same live view therefore needs a whole new panel. That means a new key listener and a new close listener on the same views.

The panel should offer a way to bring a hidden overlay back in talking form. The main view should be hidden again, the ring should start again and the button should be back in its disabled "talking" state. A ring start still pending from an earlier showing must never fire into the new one.

Today the talking form is set up inline at the end of the constructor. The constructor looks up ringView and makes it visible, disables controlButton and sets its text to R.string.talking. It then posts a runnable on ringView that calls startRing with half the button height and 22 dp in pixels, unless ringView has become null by then. hidePanel undoes part of this. It makes mainView visible, fades out and hides talkbackView if it is visible, sets ringView to null and calls stopVoiceTalk on the player. There is no way back. The setup runs once in the constructor, and the ring reference it needs is thrown away on hide.

The fix is to give the talking form a home of its own. I move the setup into a private method that the constructor calls, and a new public showPanel calls the same method. That method looks ringView up again from talkbackView each time instead of trusting the field. This matters because hidePanel nulls the field. The live view agent also nulls it in its own inlined version of the hide steps, so a re-lookup is the only reliable way to get the view back.

showPanel mirrors hidePanel. It returns at once if talkbackView is already visible, so calling it twice is harmless. Otherwise it clears the fade_down animation that hidePanel attached with setAnimation, makes talkbackView visible, sets mainView to GONE and asks talkbackView for focus. The focus call matters: the back key only reaches the OnKeyListener when the overlay holds focus, and a view that was GONE has lost focus. I hide mainView because hidePanel restores it, which suggests the two are never meant to show together. That is probably how the creator arranges them before the first show, but it still has to be checked against the live view layout.

The panel does not start voice talk. The player callback is only ever asked to stop here, and the file does not use any start call. Whoever calls showPanel is expected to start talk on the player, just as whoever builds the panel presumably does today. The panel only takes care of the overlay.

The subtle part is the posted ring start. Today the only guard is ringView != null. That is enough while the panel is single-use, because once hidePanel runs the field stays null. With showPanel it is not enough. Suppose the panel is built, hidden before the first layout pass and shown again. The first runnable is still queued, and by the time it runs ringView is non-null again, so it would call startRing. The runnable posted by showPanel would call startRing too, and the ring would be started twice.

I considered removing the pending runnable with removeCallbacks on hide. That needs the runnable kept in a field and only covers runnables posted on the same view. A counter is simpler and fits every path. A private int ringSession is bumped each time the talking form is entered, and again in hidePanel. Each runnable captures the value at post time and only calls startRing when the value still matches and ringView is non-null. The null check stays because the agent can null ringView without going through hidePanel, and that must still stop the ring start as it does now.

Here is an example with an 88 px control button. Under the present lines, building the panel posts one runnable. After layout it calls startRing(44f, dip2px(22)). If hidePanel runs first, the runnable finds ringView null and does nothing. Afterwards nothing can show the panel again. Under the new lines the same build sets ringSession to 1, and the runnable still calls startRing(44f, dip2px(22)) if nothing intervenes. If hidePanel runs before layout, ringSession becomes 2. A later showPanel makes it 3 and posts a second runnable. The first runnable compares 1 with 3 and skips. The second compares 3 with 3, finds ringView set and starts the ring once.

Everything callers rely on today stays as it is. The public fields context, talkbackView, ringView and mainView keep their names and types, so the agent's inlined hide, which sets mainView visible, fades talkbackView and nulls ringView, still compiles and still works. hidePanel keeps all of its steps in the same order, including calling stopVoiceTalk on every call whether or not the overlay was visible. The only addition is the counter bump next to clearing ringView. The constructor still leaves the overlay in the same talking form with the same ring start. The key listener and the close listener are untouched. Their comments still hold, because both still lead to hidePanel.

I also have to fix the comments this change makes false. The header says the ring is visible and the button disabled "from the start". Now that is true whenever the overlay is shown, and the header should mention showPanel. The comment on the posted ring start says it is skipped only when hidePanel has cleared ringView. It must now also mention the session check.

Tests should pin down a few things. After construction, hidePanel and showPanel, talkbackView is VISIBLE, mainView is GONE, ringView is non-null and equals the view found by R.id.talkback_rv, and controlButton is disabled with the talking text. A second showPanel with the overlay already visible changes nothing and posts no new ring start. When hidePanel runs before the first layout, followed by showPanel, startRing is called exactly once. When hidePanel runs with no showPanel afterwards, startRing is never called. A test should also confirm that hidePanel still calls stopVoiceTalk on each call, including a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows a talkback overlay fixed in talking form: the ring is visible and the control button
- * disabled from the start, with no press-to-talk handling. The back key and the close button both
- * lead to hidePanel. hidePanel restores the main view, fades the overlay out, clears ringView and
- * tells the LiveViewPlayer to stop voice talk.
+ * disabled whenever the overlay is shown, with no press-to-talk handling. The back key and the close
+ * button both lead to hidePanel. hidePanel restores the main view, fades the overlay out, clears
+ * ringView and tells the LiveViewPlayer to stop voice talk. showPanel brings a hidden overlay back
+ * in talking form, so one panel can serve more than one talk; starting voice talk on the player is
+ * left to the caller.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     Button controlButton;
 
+    // Bumped each time the talking form is entered or left. A posted ring start only runs while the
+    // value is still the one it was posted with, so a start left over from an earlier showing never
+    // fires into a later one.
+    private int ringSession;
+
     public TalkbackPanel(Context context, View talkbackView, View mainView, LiveViewPlayer panelCallback) {
         this.context = context;
         this.mainView = mainView;
@@ -49,23 +56,24 @@
 
         ((ImageButton)talkbackView.findViewById(R.id.talkback_close_btn)).setOnClickListener(new CloseClickListener());
 
-        this.ringView = (RingView)talkbackView.findViewById(R.id.talkback_rv);
         this.controlButton = (Button)talkbackView.findViewById(R.id.talkback_control_btn);
 
-        ringView.setVisibility(View.VISIBLE);
-        controlButton.setEnabled(false);
-        controlButton.setText(R.string.talking);
-        // The ring is started from a posted task so it runs after layout, when the button height
-        // is known. It passes half that height (44f for an 88 px button) and 22 dp in pixels to
-        // startRing, unless hidePanel has already cleared ringView.
-        ringView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ringView != null) {
-                    ringView.startRing(controlButton.getHeight() / 2.0f, Utils.dip2px(TalkbackPanel.this.context, 22.0f));
-                }
-            }
-        });
+        enterTalkingState();
+    }
+
+    /**
+     * Shows the overlay again after hidePanel: hides the main view, gives the overlay focus so the
+     * back key reaches it, and enters talking form anew. Does nothing if the overlay is visible.
+     */
+    public final void showPanel() {
+        if (talkbackView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        talkbackView.clearAnimation();
+        talkbackView.setVisibility(View.VISIBLE);
+        mainView.setVisibility(View.GONE);
+        talkbackView.requestFocus();
+        enterTalkingState();
     }
 
     public final void hidePanel() {
@@ -75,9 +83,29 @@
             talkbackView.setVisibility(View.GONE);
         }
         ringView = null;
+        ringSession++;
 
         // This runs on every hidePanel call, even when the overlay was already hidden.
         panelCallback.stopVoiceTalk();
+    }
+
+    private void enterTalkingState() {
+        ringView = (RingView)talkbackView.findViewById(R.id.talkback_rv);
+        ringView.setVisibility(View.VISIBLE);
+        controlButton.setEnabled(false);
+        controlButton.setText(R.string.talking);
+        final int session = ++ringSession;
+        // The ring is started from a posted task so it runs after layout, when the button height
+        // is known. It passes half that height (44f for an 88 px button) and 22 dp in pixels to
+        // startRing, unless ringView has been cleared or the panel was hidden or shown again since.
+        ringView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ringView != null && session == ringSession) {
+                    ringView.startRing(controlButton.getHeight() / 2.0f, Utils.dip2px(TalkbackPanel.this.context, 22.0f));
+                }
+            }
+        });
     }
 
     final class CloseClickListener implements View.OnClickListener {
